When a schedule's before-processings or job nodes throw, the after-processings of the fired triggers never run. Schedules that use after-processings for cleanup, such as removing work files or releasing resources, are left in a half-finished state exactly when cleanup matters most. Each schedule should be able to opt in to running its after-processings even after a failure. The original failure must still be the one recorded in the schedule result and thrown to the caller, and a problem inside the cleanup must not hide it. Schedules that do not opt in keep today's behaviour.

Today `run()` has a single inner try block. It runs the before-processings, then the job nodes through the job node manager, then the after-processings through `executeAfterProcessings(triggerList)`. The catch block logs "予期せぬ例外発生によりスケジュール終了", stores the exception with `result.setException(e)` and rethrows it. The finally block sets the end time, logs the schedule end and sends the mail. Because the after-processings are the last statement inside the try, any exception thrown earlier jumps straight to the catch. The comment above that call says so plainly: "After-processings run only when the job node run returns normally."

That ordering suits after-processings that only make sense after success. It fails the common case where an after-processing is cleanup. A trigger whose before-processing creates something and whose after-processing removes it leaks that something every time a job fails. There is currently no way to ask for different behaviour on a per-schedule basis.

I want an opt-in flag on the schedule, off by default, that makes a failed run still execute the after-processings before the exception leaves `run()`. It should be a plain boolean field with an `is`/`set` pair, in the same style as `execute` and `executeByForce`. `ScheduleParser` builds schedules through setters and never calls a new one, so every schedule it creates keeps the default of false. Its behaviour is then byte-for-byte the same as now. Wiring a configuration value into the parser is probably a separate step. This class only needs to expose the setting and honour it.

The natural place to act is the existing catch block in `run()`. It already has the exception and the result, and it runs before the finally block. Running the cleanup there means `result.setEndTime` in the finally still covers the cleanup time. The end log and the mail are still produced after everything is done. I considered moving the after-processings into the finally block instead. That would run them on early paths where they must not run, and it would mix cleanup failures with the end-of-run bookkeeping that has to happen unconditionally. The catch block is the smaller, clearer choice.

One trap is double execution. If the job nodes succeed and an after-processing itself throws, control also lands in the catch block. Running the after-processings again there would repeat the processings that had already run before the failing one. So I keep a local boolean, `afterProcessingsStarted`, declared just before the inner try. I set it to true immediately before the normal `executeAfterProcessings` call. The catch only runs cleanup when the option is on and that flag is still false. Setting it before the call rather than after is deliberate: a failure inside the normal after-processings must count as "already attempted".

The second trap is masking. If cleanup throws inside the catch block, that new exception would replace `e` and escape from `run()`, and the caller would see the wrong failure. So the cleanup goes through a small private helper, `executeAfterProcessingsOnError`. It calls the existing `executeAfterProcessings` and catches `Exception`, logging it with the schedule name and ID and the text "異常終了後の後処理で例外発生". I catch `Exception` rather than only `AdditionalProcessingException` because `processing.process` may just as well throw a runtime exception, and either kind would hide the original. After the helper returns, the catch block carries on with `throw e`. The recorded exception in the result is therefore still the original one, and `getScheduleResult()` keeps returning it as it does now.

Reusing `executeAfterProcessings` inside the helper keeps the logging identical to a normal run. The "後処理開始" message is logged only just before the first processing, and "後処理終了" only if one ran. Within the cleanup, the first failing processing still stops the rest, exactly as on the normal path. I considered making the error path keep going past a failing processing. That would give the same trigger list two different semantics depending on how the run ended, and I would rather keep one rule. The helper's comment says this so nobody assumes best-effort iteration.

Cleanup also runs when a before-processing fails, not only when a job node fails. The inner try starts with `executeBeforeProcessings`, so a failure there reaches the same catch with the flag still false. I think that is right for cleanup semantics: an earlier before-processing may already have created what the after-processing removes. The comment above `executeBeforeProcessings` claims that a failure skips the job nodes and the after-processings, which would now be false with the option on. I reword it to say the job nodes are skipped and the after-processings run only when the schedule is set to run them on error.

An example with the present lines: a forced or triggered run has one trigger with one after-processing, and the job node run throws. The log shows "本処理開始", then the error message, and the after-processing never runs. The exception reaches the caller and the result holds it. With the new lines and the option left at false, the outcome is identical. With the option set to true, the log shows the error message, then "後処理開始", the after-processing runs, then "後処理終了". After that the same job exception is rethrown and stored in the result. If that after-processing throws an `AdditionalProcessingException` instead, the log shows the error message, "後処理開始", and the new cleanup error line without "後処理終了". The caller still receives the job's exception, not the cleanup's.

A second example: the option is on, the job nodes succeed, and the after-processing throws. `afterProcessingsStarted` is already true when the exception reaches the catch, so no cleanup pass runs. Behaviour matches today's, with a single attempt and the after-processing's own exception being the one recorded and rethrown.

Some edge cases change nothing. On a forced run with an empty trigger list, `executeAfterProcessings` iterates over nothing and logs nothing, so the cleanup pass is silent. Triggers whose after-processing list is null are skipped as before. The early `return false` paths for a disabled schedule or no fired triggers sit outside the inner try, so they never reach the cleanup. Throwables that are not `Exception`, such as an `Error` from a job, are not caught by the existing catch block. They will not trigger cleanup either, which I accept rather than widening the catch and changing what callers observe. Unlocking in the outer finally is untouched, so lock files are still released after the cleanup has had its chance.

Other parts of the file need to follow. The header comment describes the order before-processings, job nodes, after-processings and says nothing about a failed run. I extend it to say that with the option set, a failed run still runs the after-processings once and then rethrows the original failure. The field gets a short Japanese javadoc line like its neighbours. The getter and setter use the same Japanese javadoc pattern as `isExecute`/`setExecute`, and the new private helper sits next to `executeAfterProcessings`. No new imports are needed, since `List` and `Trigger` are already imported and the helper only catches `Exception`.

A test should pin down several things. With the option on and a failing job node, the after-processing is invoked exactly once. `run()` throws the job's exception, and `getScheduleResult()` holds that same exception. If the after-processing also fails in that setup, the thrown and recorded exception is still the job's. With the option on, a successful job and a failing after-processing, the after-processing is invoked once, not twice. With the option off, a failing job leaves the after-processing uncalled, which guards the default against regressions.

@@ -2,9 +2,11 @@
  * Holds one schedule's settings and runs it once its triggers fire or it is forced. run() checks
  * the execute and force flags, then reads the trigger list that TriggerManager stored at the last
  * isTimeToStart() call. It runs each fired trigger's before-processings, then the job nodes, then
- * the after-processings, and records everything in a ScheduleResult. lock() and unlock() create
- * and remove the lock files for the schedule and its jobs, and run() calls unlock() on every exit
- * path. checkDuplication() only reads the lock state and never changes it.
+ * the after-processings, and records everything in a ScheduleResult. If the schedule is set to run
+ * after-processings on error, a failed run still runs them once and then rethrows the original
+ * failure. lock() and unlock() create and remove the lock files for the schedule and its jobs, and
+ * run() calls unlock() on every exit path. checkDuplication() only reads the lock state and never
+ * changes it.
  */
 package jp.co.evrovel.openstaging.scheduler;
 
@@ -35,6 +37,8 @@
 	private boolean executeByForce = false;
 	/** 多重起動時の処理 */
 	private ExitOnDuplicatedEnum exitOnDuplicated = null;
+	/** 異常終了時にも後処理を実行するフラグ */
+	private boolean runAfterProcessingsOnError = false;
 	
 	/** ロギングマネージャ */
 	private LogManager logManager = null;
@@ -107,6 +111,22 @@
 	 */
 	public void setExecute(final boolean executeFlag) {
 		this.execute = executeFlag;
+	}
+	
+	/**
+	 * 異常終了時にも後処理を実行するかを取得します。
+	 * @return 異常終了時にも後処理を実行する場合true、しない場合false
+	 */
+	public boolean isRunAfterProcessingsOnError() {
+		return runAfterProcessingsOnError;
+	}
+	
+	/**
+	 * 異常終了時にも後処理を実行するかを設定します。
+	 * @param runAfterProcessingsOnError true:実行する、false:実行しない
+	 */
+	public void setRunAfterProcessingsOnError(final boolean runAfterProcessingsOnError) {
+		this.runAfterProcessingsOnError = runAfterProcessingsOnError;
 	}
 	
 	/**
@@ -235,9 +255,13 @@
 			result.setScheduleName(scheduleName);
 			getLogManager().logScheduleStart(scheduleId, scheduleName);
 			result.setStartTime(System.currentTimeMillis());
+			// Set just before the normal after-processings start, so a failure inside them does not
+			// make the catch below run them a second time.
+			boolean afterProcessingsStarted = false;
 			try {
-				// If any before-processing throws, the job nodes and after-processings are
-				// skipped, and control goes straight to the catch below.
+				// If any before-processing throws, the job nodes are skipped and control goes
+				// straight to the catch below, which runs the after-processings only when the
+				// schedule is set to run them on error.
 				executeBeforeProcessings(triggerList);
 				getLogManager().info(new StringBuilder("スケジュール \"")
 					.append(scheduleName)
@@ -252,11 +276,18 @@
 					.append(scheduleId)
 					.append(") 本処理終了")
 					.toString());
-				// After-processings run only when the job node run returns normally.
+				// On the normal path, after-processings run once the job node run returns.
+				afterProcessingsStarted = true;
 				executeAfterProcessings(triggerList);
 			} catch (Exception e) {
 				getLogManager().error("予期せぬ例外発生によりスケジュール終了", e);
 				result.setException(e);
+				// With the option set, the after-processings still run as cleanup when the
+				// before-processings or the job nodes failed. Anything they throw is only logged,
+				// so e stays the recorded and rethrown exception.
+				if (runAfterProcessingsOnError && !afterProcessingsStarted) {
+					executeAfterProcessingsOnError(triggerList);
+				}
 				// The exception is recorded in the result and then rethrown, so the caller sees
 				// the failure after the finally below has run.
 				throw e;
@@ -358,6 +389,26 @@
 	}
 	
 	/**
+	 * 異常終了時にスケジュールの後処理を実行します。後処理で例外が発生した場合はログ出力のみ行い、
+	 * 元の例外を優先します。
+	 * @param triggerList 開始時刻リスト
+	 */
+	private void executeAfterProcessingsOnError(final List<Trigger> triggerList) {
+		try {
+			// The same rules as a normal run apply: the start and end messages appear only if a
+			// processing exists, and the first failing processing stops the rest.
+			executeAfterProcessings(triggerList);
+		} catch (Exception e) {
+			getLogManager().error(new StringBuilder("スケジュール \"")
+					.append(scheduleName)
+					.append("\" (ID: ")
+					.append(scheduleId)
+					.append(") 異常終了後の後処理で例外発生")
+					.toString(), e);
+		}
+	}
+	
+	/**
 	 * スケジュール実行結果を取得します。
 	 * @return スケジュール実行結果
 	 */
